The one-handed custom key action can select or add a key and can delete one, but it cannot change the order of the keys. Someone who wants a key one place earlier has to delete it and build it again. Let the action also move the key at a given index by a signed number of places, negative towards the start. The move should go into the key history, be saved like a deletion, and leave the moved key selected. A move of zero places, or one that starts or ends outside the list, should do nothing at all. Selecting, adding and deleting must behave as before.

The class has two behaviours, chosen by which constructor built it. Mode 0 selects the key at index or adds one. Mode 1 saves history, removes the entry at index, writes the result to oneHandedCustomKeys, flushes it and selects a neighbour. Nothing in either mode puts an existing entry in a different position, so order is only a by-product of adding and deleting.

Take three keys a, b, c, and a user who wants a after b. Today the closest thing is the delete behaviour with index 0, which stores b, c and moves the selection to a neighbour. The key then has to be made again, with whatever the user had set on it. What is wanted is a single step that stores b, a, c and leaves a selected.

A third mode fits how this class already works. It already holds everything a move needs: the list, the index, the two history arguments, the model that stores the result and the three arguments for selecting a key. The only new piece of information is how far to move, so I add one int field, offset, and a third constructor that takes it right after index. Its other parameters keep the order of the delete constructor, because the two behaviours are used in much the same way.

I considered passing an absolute target position instead of an offset. A caller with an earlier and a later button would then have to do the arithmetic and the end-of-list checks itself, in two places. With an offset it passes -1 or 1 and the action decides whether the move is possible. An offset also allows longer jumps without a further constructor. Chaining a delete and an insert from outside would be worse still, since it would probably leave two history entries for one gesture.

The existing constructors keep their signatures. The editor sheet builds one action from a slot and another from the selected index with the undo and redo stacks, and both calls still resolve as they do now, because the new constructor has ten parameters where the old ones have nine. The new field is final, so both old constructors have to assign it. They set it to 0, and neither of their modes reads it. The comments that speak of two modes and of a first and second constructor become false, so they change too.

The order of steps matters most at the ends of the list. Target is index plus offset, and both index and target must lie from 0 up to but not including the size. I check this before saving history, because otherwise pressing "later" on the last key would leave an undo entry that undoes nothing. An offset of 0 returns at the same point for the same reason. With a, b, c, index 2 and offset 1, target is 3 and the size is 3, so the action returns with no history, no write and no change of selection.

For a move that is allowed, I copy the list, take the entry out by position and insert it at target. Removing first means target is the position in the finished list, so moving later needs no correction by one. With index 0 and offset 1, the copy goes from a, b, c to b, c and then to b, a, c. With index 2 and offset -2, target is 0 and the result is c, a, b. Moving to the very end also works: index 0 and offset 2 gives b, c and then an insertion at 2, which is the end of the shortened list.

The moved key should stay selected, so its id goes to selectCustomKey in the same argument order that deletion uses. I read the id from keyList at index before anything is saved or written. Once the new order is stored, the same index may name a different key if that list follows the stored value, and an early lookup avoids having to care. This assumes that index refers to the same key in keys and keyList, which probably holds, since deletion also uses one index for both; it should be checked wherever the move gets wired to a button. If the lookup yields null, the id is null.

The result goes to oneHandedCustomKeys and is flushed straight away, as a deletion is. The setting holds the same entries in a different order, so the stored format does not change and saved layouts stay readable.

Tests should pin down a move by 1 and by -1 from the middle, a move to each end, and the id that ends up selected. They should also confirm that offset 0, a target of -1, a target equal to the size and an index outside the list all leave history, the stored value and the selection untouched. One test for each of the existing constructors is worth having as well, to show that selecting, adding and deleting are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Action for the one-handed custom key list, running in one of two modes fixed by which
+ * Action for the one-handed custom key list, running in one of three modes fixed by which
  * constructor built it. Mode 0 selects the key at index through KeyboardLayoutKt.selectCustomKey,
  * or calls KeyboardLayoutKt.addCustomKey when oc.n_2.D yields null for that index. Mode 1 saves
  * history, removes the entry at index and writes the result to oneHandedCustomKeys, then flushes
- * it and selects a neighbouring key from keyList.
+ * it and selects a neighbouring key from keyList. Mode 2 saves history, moves the entry at index
+ * by offset places, writes and flushes the result in the same way and keeps the moved key
+ * selected.
  */
 package app.keyboard2;
 
@@ -14,10 +16,17 @@
 
 public final class OneHandedKeyAction implements bd.a_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. The two constructors take the same
-     * parameters in a different order and differ only in this value.
+     * Set to 0 by the first constructor, 1 by the second and 2 by the third. The first two take
+     * the same parameters in a different order and differ only in this value. The third also takes
+     * an offset.
      */
     public final int mode;
+
+    /**
+     * How many places mode 2 moves the key, negative towards the start of the list. Always 0 in
+     * the other modes, which do not read it.
+     */
+    public final int offset;
 
     public final List keys;
     public final int index;
@@ -31,6 +40,7 @@
 
     public OneHandedKeyAction(List keys, int index, g2.b1_2 onSelect, g2.b1_2 onKeyChanged, g2.b1_2 onDismiss, List keyList, u2.p_2 onRemove, u2.p_2 onAdd, AppModel state) {
         this.mode = 0;
+        this.offset = 0;
         this.keys = keys;
         this.index = index;
         this.onSelect = onSelect;
@@ -44,9 +54,28 @@
 
     public OneHandedKeyAction(List keys, List keyList, int index, u2.p_2 onRemove, u2.p_2 onAdd, g2.b1_2 onSelect, AppModel state, g2.b1_2 onKeyChanged, g2.b1_2 onDismiss) {
         this.mode = 1;
+        this.offset = 0;
         this.keys = keys;
         this.keyList = keyList;
         this.index = index;
+        this.onRemove = onRemove;
+        this.onAdd = onAdd;
+        this.onSelect = onSelect;
+        this.state = state;
+        this.onKeyChanged = onKeyChanged;
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Builds the action that moves the key at index by offset places. Running it does nothing when
+     * offset is 0 or when the move would start or end outside keys.
+     */
+    public OneHandedKeyAction(List keys, List keyList, int index, int offset, u2.p_2 onRemove, u2.p_2 onAdd, g2.b1_2 onSelect, AppModel state, g2.b1_2 onKeyChanged, g2.b1_2 onDismiss) {
+        this.mode = 2;
+        this.keys = keys;
+        this.keyList = keyList;
+        this.index = index;
+        this.offset = offset;
         this.onRemove = onRemove;
         this.onAdd = onAdd;
         this.onSelect = onSelect;
@@ -70,6 +99,30 @@
                 } else {
                     KeyboardLayoutKt.addCustomKey(list, this.keyList, this.onRemove, this.onAdd, onKeyChanged, this.state, onSelect, onDismiss, null);
                 }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                List list = this.keys;
+                int size = list.size();
+                int index = this.index;
+                int target = index + this.offset;
+                // Checked before history is saved, so a move that changes nothing leaves no entry
+                // to undo.
+                if (target == index || index < 0 || index >= size || target < 0 || target >= size) {
+                    return Unit.INSTANCE;
+                }
+                // Looked up before anything is written, while index still names the key to move.
+                KeySpec movedKey = (KeySpec) oc.n_2.D(index, this.keyList);
+                String movedKeyId = movedKey != null ? movedKey.getId() : null;
+                KeyboardLayoutKt.saveKeyHistory(this.onRemove, list, this.onAdd, this.onSelect);
+                ArrayList updated = oc.n_2.d0(list);
+                // The entry is taken out first, so target is its position in the finished list.
+                Object moved = updated.remove(index);
+                updated.add(target, moved);
+                AppModel appModel = this.state;
+                appModel.putValue(updated, "oneHandedCustomKeys");
+                appModel.flushPending();
+                KeyboardLayoutKt.selectCustomKey(this.onKeyChanged, this.onSelect, this.onDismiss, movedKeyId);
                 return Unit.INSTANCE;
             }
             default: {
